showInnerAd treats an ad as shown even when it never reaches the screen. If the activity is finishing, or adding the window fails, the method still loads the ad and returns the detached view. It also spends one of the five lifetime impressions and the day's single slot, so a display that silently failed can block inner ads for the rest of the day. A null activity also fails with an exception instead of a plain "nothing shown". Wanted: a failed or impossible display returns null, loads nothing and leaves the stored counters untouched.

showInnerAd is the only show method that ignores the boolean from attachToWindow. showFullAd and showRecommendedAd both check it and bail out with error -700. In showInnerAd the call stands on its own line. view.loadAd() runs next, then count and todayCount are incremented and written back to ConfigStore together with today's date, and the view is returned. attachToWindow returns false when the activity is finishing, when the view is null, or when addView throws an Error or Exception. So all of those cases end with an ad loading into a view that is in no window, and with the caps recorded as if the user had seen it.

The stored counters make this more than a wasted request. The gate is count < 5 && !(todayCount > 0 && today.equals(time)), so one recorded impression per calendar day closes the gate until the date changes. Take a user with count 2, todayCount 0 and time from yesterday, who triggers an inner ad while the activity is finishing. Today attachToWindow returns false, loadAd still runs, and count becomes 3, todayCount is stored as 1 and time as today. Every later call that day returns null, although nothing was ever displayed. Under the intended behaviour the same call returns null right away, the three stored values stay 2, 0 and yesterday's date, and the next call on a live activity shows the ad and records it then.

The second gap is the argument itself. The launcher-package check uses this.activity, the one stored by init, but the quota code builds new ConfigStore(activity) from the parameter. A null parameter therefore goes straight into ConfigStore, which probably needs a context and fails there. If it somehow does not, the loop activity.getParent() throws a NullPointerException as soon as the caps allow a show. In both cases a caller gets an exception from a method whose other failure mode is returning null. The sibling methods throw IllegalArgumentException for a null activity, and I could copy that. But showInnerAd has never had a throwing contract, and its whole job is "maybe show something". Returning null early is the smaller change for callers, and it is what they already have to handle when a cap is reached.

I considered fixing only the bookkeeping by moving the counter writes ahead of the attach, or into a helper. The real issue is the ordering relative to success, though, and the existing flow already reads top to bottom: build the view, attach, load, record. Turning the bare attachToWindow call into a guarded early return keeps that order. It also matches how showFullAd treats the same boolean, and it means loadAd, the increments and all three saveIntConfig/saveStringConfig calls run only after the window exists. No helper or reordering is needed.

Unlike the other show methods, there is no listener here to report -700 to. showInnerAd takes only an activity, so the null return is the whole signal. That is consistent with what callers already see when the total or daily cap is hit.

The edge cases to keep straight: a finishing root activity makes attachToWindow return false before any WindowManager work, so the new guard covers it. An addView failure is swallowed inside attachToWindow and also reaches the guard as false. The activity being checked is the root after the getParent loop, the same one the view is constructed with. ConfigStore is still built from the original, non-root activity, as today. The early null check sits before the package scan, so a null argument returns null even when init has run and the launcher check would have found the package. That path returned null anyway, so the result does not change.

Nothing else in the class needs to follow. The close methods already ignore a view without a parent. The full-screen and recommended paths already handle attach failure. The counters keep their keys "count", "todayCount" and "time" and their formats, so stored data from earlier runs is read exactly as before.

The comments need care. I want a javadoc on showInnerAd that states when null comes back and that the counters are untouched in those cases, because that is now part of its contract. The worked example above the gate describes the successful next-day path, which stays true, but it should say that a failed attach leaves all three values as they were. The new guard gets a short comment listing the two ways attach can fail, so a later reader does not move the counting back above it.

Callers will notice two things. A null activity now yields null instead of an exception. A failed attach now yields null instead of an unattached InnerAdView on which loadAd was already called. Any code that closed such a view through closeInnerAd was a no-op anyway, because the view had no parent.

A test should pin down that with count 2, todayCount 0 and an old date, a call on a finishing activity returns null and leaves all three stored values unchanged. It should also check that the following call on a live activity returns a view and stores count 3, todayCount 1 and today's date. A second case passes null and expects null with ConfigStore untouched.

@@ -402,7 +402,17 @@
 		return null;
 	}
 
+	/**
+	 * Shows an inner ad over the root of the given activity, subject to the launcher-package check
+	 * and the total and daily caps kept in ConfigStore. Returns null, without loading anything or
+	 * touching the stored counters, when the activity is null, a cap is reached, or the view cannot
+	 * be attached to the window.
+	 */
 	public InnerAdView showInnerAd(Activity activity) {
+		// Without an activity there is no context for ConfigStore and no window to attach to.
+		if (activity == null) {
+			return null;
+		}
 		boolean isInstalled = false;
 		// The launcher-package check runs only after init, using the stored activity; without it
 		// isInstalled stays false.
@@ -435,13 +445,18 @@
 
 			// Example: count 2, todayCount 1 and time equal to today means nothing is shown; on
 			// the next day time differs, so the ad shows, count becomes 3 and todayCount is stored
-			// as 1.
+			// as 1. If the window cannot be attached, all three stored values stay as they were.
 			if (count < 5 && !(todayCount > 0 && today.equals(time))) {
 				while (activity.getParent() != null) {
 					activity = activity.getParent();
 				}
 				InnerAdView view = new InnerAdView(activity);
-				attachToWindow(activity, view, true);
+				// A view that could not be attached (finishing activity or an addView failure) is
+				// dropped before loading, and the attempt is not counted against either cap, so the
+				// ad can still be shown on a later call.
+				if (!attachToWindow(activity, view, true)) {
+					return null;
+				}
 				view.loadAd();
 				count++;
 				todayCount++;
